When an ad navigation is sent outside the WebView, the caller gets back only a yes or no. A "no" covers two very different endings: the URL was a click-through target that was reported and deliberately never opened, or the opener was tried and failed. A "yes" likewise does not say whether the open was counted.

Callers should be able to learn which of these endings happened, so that a handled click-through is not mistaken for a broken link. Existing calls to openExternal must keep working unchanged, with the same results, billing and log messages.

openExternal answers with a Boolean, and that Boolean carries less than the function knows. When NavigationClickPolicy.clickTarget matches the URL, the function reports the match through ClickReporter and returns false. When the opener is tried and does not succeed, it logs that the navigation could not be opened and also returns false. The comment above the first case says so itself: the caller sees it as not opened, whatever the decision says. Both statements are correct as far as they go, but they describe opposite situations. One is a navigation that has been dealt with as intended, the other is one that went nowhere.

That matters because the natural reading of false is "nothing happened, do something else". A caller that wants to offer a fallback or keep a tally of dead links cannot do it safely from this value, since it would also react to click-through targets that were already reported. The true side is flatter than it could be as well: a successful open either bills or logs why it was not counted, and both come out as the same true. A caller could look at the decision it passed in, but it would have to combine that with the result by itself, and that still does not separate the two kinds of false.

I want the function that does the work to say how it ended, with one value per ending: REPORTED, COUNTED, UNCOUNTED and FAILED. Those four follow from the paths that already exist, so I am naming results and not inventing new behaviour. Each value carries an opened flag, false for REPORTED and FAILED and true for the other two, which is exactly the Boolean each path yields today. Keeping the flag on the enum means the reduction to yes or no is written down once, beside the names it belongs to.

The return type of openExternal has to stay as it is. BaseFullscreenAd and BannerSurfaceContent both call it, and the banner code returns its result directly in at least one place, so changing the type would spread beyond this object. I therefore put the work in a sibling, openForOutcome, and let openExternal delegate to it and return only the opened flag. The parameters of openExternal, their order and the default opener are untouched, so positional, named and trailing-lambda calls all mean what they mean now.

The other route the signature suggests is an extra callback parameter on openExternal. I decide against it because of where it would have to sit. bill is the last parameter, so anything placed after it would capture a trailing lambda that is meant to be bill, and anything placed before it would shift a call that passes every argument by position. A second function has neither problem, and a returned value is easier to use than a callback that fires just before the return.

Take a URL that clickTarget matches, with a decision whose counted is true. Today the match is reported and the answer is false. With the new function the match is reported in the same way and the answer is REPORTED, while openExternal still gives false. Now take a URL that does not match, with an opener that returns false. Today that is also false. The new function gives FAILED, and openExternal again gives false. The two inputs that are indistinguishable at present become distinct for anyone who asks.

On the successful side, an opener that returns true with counted true gives COUNTED, and with counted false it gives UNCOUNTED; openExternal returns true for both, as it does now. I read decision.counted only after the existing billing and logging step has finished, and leave that step alone, so the choice of name cannot influence whether bill runs. REPORTED also wins over the decision: a click-through target never reaches the opener, so a counted decision does not turn it into COUNTED. The documentation on that value should make this plain, because the word "reported" could otherwise be taken to mean billed here.

Two comments need care. The file header says that a failed open is logged and returns false, which would describe only one of the two functions, so it should explain that openForOutcome names the ending and openExternal reduces it. The comment on the click-through branch speaks of returning false and has to speak of REPORTED, while keeping the point that callers of the Boolean form still see it as not opened.

A test should drive openForOutcome with a fake opener through all four endings and check the value together with whether bill ran: once for COUNTED, never for the others. It should also check that the opener is not invoked for a click-through target, since that is what separates REPORTED from FAILED. Running the same four inputs through openExternal and expecting false, true, true and false for REPORTED, COUNTED, UNCOUNTED and FAILED would pin the compatibility promise. Whether the existing callers should move to the richer form is a separate decision and probably depends on what each does with a false today.

@@ -2,8 +2,9 @@
  * Decides how an ad navigation leaves the WebView. openExternal sends non-target URLs through
  * opener, which by default is openUrl: that resolves an ad source from the default config and
  * hands off to WebOpener. A successful open either bills or logs why it was not counted, and a
- * failed open is logged and returns false. logOpen shares one rate limiter across its warning
- * codes.
+ * failed open is logged. openForOutcome does this work and names how the navigation ended, while
+ * openExternal reduces that to whether anything was opened. logOpen shares one rate limiter
+ * across its warning codes.
  */
 package io.meltavan.sdk.fullscreen
 
@@ -21,6 +22,24 @@
  */
 internal object NavigationOpener {
 
+    /** How a navigation given to [openForOutcome] ended; [opened] is what [openExternal] returns. */
+    enum class Outcome(val opened: Boolean) {
+        /**
+         * A click-through target: passed to [ClickReporter] and never to the opener, so it is
+         * not billed here even if the decision counts it.
+         */
+        REPORTED(false),
+
+        /** The opener succeeded and the decision counted the open, so it was billed. */
+        COUNTED(true),
+
+        /** The opener succeeded but the decision did not count the open, so it was only logged. */
+        UNCOUNTED(true),
+
+        /** The opener was tried and did not succeed; nothing was billed. */
+        FAILED(false),
+    }
+
     fun openExternal(
         context: Context,
         url: String,
@@ -28,12 +47,26 @@
         eventLogger: RateLimiter?,
         opener: (Context, String) -> Boolean = { ctx, target -> openUrl(eventLogger, ctx, target) },
         bill: () -> Unit,
-    ): Boolean {
-        // A click-through target never reaches the opener and returns false, so the caller sees it
-        // as not opened whatever the decision says.
+    ): Boolean = openForOutcome(context, url, decision, eventLogger, opener, bill).opened
+
+    /**
+     * Does the same as [openExternal], but tells the caller how the navigation ended. This
+     * separates a click-through target that was reported from an open that failed, which
+     * [openExternal] both returns as false.
+     */
+    fun openForOutcome(
+        context: Context,
+        url: String,
+        decision: NavigationClickPolicy.Decision,
+        eventLogger: RateLimiter?,
+        opener: (Context, String) -> Boolean = { ctx, target -> openUrl(eventLogger, ctx, target) },
+        bill: () -> Unit,
+    ): Outcome {
+        // A click-through target never reaches the opener and ends as REPORTED, which callers of
+        // openExternal see as not opened whatever the decision says.
         NavigationClickPolicy.clickTarget(url)?.let { match ->
             ClickReporter.report(match, ClickReporter.ReportKind.CLICK_THROUGH, null, eventLogger)
-            return false
+            return Outcome.REPORTED
         }
         // The scheme is used only in log messages.
         val scheme = NavigationClickPolicy.schemeOf(url) ?: "<none>"
@@ -58,7 +91,7 @@
                             "— opened, not counted",
                     )
             }
-            true
+            if (decision.counted) Outcome.COUNTED else Outcome.UNCOUNTED
         } else {
             logOpen(
                 eventLogger,
@@ -66,7 +99,7 @@
                 message = "ad navigation could not be opened (scheme=$scheme, " +
                     "reason=${decision.reason}) — no click counted",
             )
-            false
+            Outcome.FAILED
         }
     }
 
